The language picker tests find the picker's dialog with the same stream pipeline written twice: once in the wait and again when the dialog is fetched. The two copies have to stay in step. If one copy is changed, for example in how it finds the fragment or decides the dialog is ready, the wait and the fetch stop agreeing. The lookup should be stated once and shared by both steps.

Today pickLanguage asks the account presenter for a suboption and then waits. The wait streams over the child fragments of more.account and uses anyMatch. A fragment matches when it is an InterfaceLanguageDialog and its getDialog() is not null. Right after that, the method runs the same stream again, with the same condition written as a filter. It takes findFirst().get(), casts the result back to InterfaceLanguageDialog and calls getDialog() a second time. So the readiness test and the fetch are two copies of one rule, and the fetch also repeats the cast and the getDialog call. The comment above the wait explains why the rule checks getDialog and not just that the fragment was added. That reasoning applies to both copies, but it sits next to only one of them.

I want a single private static helper that returns the picker's dialog, or null while no InterfaceLanguageDialog has built one. Inside, it filters the fragments by type, maps each to its getDialog(), drops nulls and takes findFirst().orElse(null). The wait then becomes "the helper returns something", and the fetch is the helper's result. Mapping to the Dialog removes the second cast and the second getDialog call.

I also considered returning an Optional so the wait could test isPresent() and the fetch could call get(). That keeps the exact shape of today's code, but it adds Optional handling at both call sites for nothing. The wait already guarantees a dialog exists, so null as "not yet" reads more simply. A helper that returns only a boolean would not help the fetch at all.

Take the case where the fragment is added but its dialog is not built yet. The old anyMatch is false, and the helper returns null, so the wait keeps polling in both versions. Once the dialog exists, the old code evaluates anyMatch to true and then fetches that same fragment's dialog. The new code returns that dialog directly from the same lookup.

The edge case is the fetch failing after a successful wait. Today it would throw NoSuchElementException from get(). With the helper it would give null, and the first findViewById would fail. The wait condition is the helper's own non-null result, so this cannot happen between the wait and the fetch on the main thread. The comment about getDialog moves onto the helper, since the rule now lives there. Both tests call pickLanguage unchanged, and no assertion is touched: the scroll loop, the assertion on the native name and the click on done stay as they are.

@@ -55,13 +55,8 @@
         // The suboption is built from the option's title, which the tests take from the current
         // strings.
         more.account.presenter.optionSelected(new MenuOptionsEnum.MenuSuboptions(option, null, false, false, true));
-        // getDialog stays null until the dialog fragment has built its dialog, so the wait is on
-        // that and not just on the fragment being added.
-        waitFor("the language picker", () -> more.account.getChildFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof InterfaceLanguageDialog && ((InterfaceLanguageDialog) f).getDialog() != null));
-        Dialog dialog = ((InterfaceLanguageDialog) more.account.getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof InterfaceLanguageDialog && ((InterfaceLanguageDialog) f).getDialog() != null)
-                .findFirst().get()).getDialog();
+        waitFor("the language picker", () -> languageDialog(more) != null);
+        Dialog dialog = languageDialog(more);
         // Idling first lets the dialog's own scroll finish, so it cannot move the wheel after the
         // loop below has chosen an item.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // its scroll to the current language
@@ -71,6 +66,17 @@
         for (int i = 0; i < 6 && !nativeName.equals(picker.getCurrentItem()); i++) picker.scrollTo(i);
         assertEquals(nativeName, picker.getCurrentItem());
         dialog.findViewById(R.id.done).performClick();
+    }
+
+    /** The dialog of the account's language picker, or null while no picker has one. */
+    private static Dialog languageDialog(MoreTab more) {
+        // getDialog stays null until the dialog fragment has built its dialog, so readiness is
+        // judged on that and not just on the fragment being added.
+        return more.account.getChildFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof InterfaceLanguageDialog)
+                .map(f -> ((InterfaceLanguageDialog) f).getDialog())
+                .filter(d -> d != null)
+                .findFirst().orElse(null);
     }
 
     @Test
